The main screen knows its pages only by number. The order in which tabs are added, the fade of the car menu and the number of pages kept alive each assume ride, records and game at positions 0, 1 and 2, and tab state sits in a second page listener. Moving or adding a page therefore silently shows or hides the car menu on the wrong one. We want each page described in one place, including whether it offers the car menu, with everything else following from that. What users see with today's three pages must stay exactly the same.

The screen has three pages, and their meaning is spread over several spots that agree only by convention. The tab fragments are added to the adapter in a fixed order, and a comment there admits that onPageScrolled relies on the resulting positions. The offscreen limit is a literal 3. The fade then branches on position 1 and position 2. Nothing connects these facts, so the compiler cannot help anyone who touches one and forgets another.

The fade is the weakest part. Its rule is really about which pages work with a car, but it is written as arithmetic on positions: at 1 the menu gets 1 minus the offset, at 2 it gets 0, and everywhere else it gets 1. That is right only while the page without a car menu is the third and last one.

Suppose the game page moves to the middle. Under the present lines, resting on it means position 1 with offset 0, so the delegate receives 1 and the car menu is fully shown on the game page. Resting on the records page, now at position 2, sends 0 and hides the menu where it is needed. Neither case fails loudly. The screen simply behaves wrongly.

A fourth page with a car menu after the game page shows a second problem. While the user drags from position 2 to position 3, the present code sends 0 for the whole drag, because position is 2 whatever the offset is. Then it jumps to 1 on arrival. The fade works only in the one place where somebody wrote it by hand.

I want one declaration per page that carries its tab title, how its fragment is added and whether the car menu belongs to it. A private enum suits this: the constants have a natural order, that order can be the page order, and each constant can supply its own small method. The array of its values is kept once in PAGES, because values() makes a fresh copy on each call and scroll callbacks arrive many times during a drag.

With that table, the fade becomes plain interpolation. I take the value of the page at position, and if there is a following page I move toward that page's value by positionOffset. For today's order at position 1 with offset 0.25, the current page gives 1 and the next gives 0, so the result is 1 plus minus 1 times 0.25, which is 0.75. The present branch gives 0.75 too. At position 0 both pages give 1 and the result stays 1. At position 2 there is no next page, and the result is 0.

The same lines handle the other orders with no further work. With the game page in the middle, position 0 at offset 0.5 gives 0.5, position 1 at rest gives 0, and position 1 at offset 0.25 gives 0.25 as the menu comes back. The check for a following page matters, because reading one past the last entry would throw. The last page reaches this callback whenever the user settles on it.

There is a tempting alternative. The header says that car changes go to every page that is a BaseCarTab, so the fade could ask for that type instead of a flag. I prefer the explicit flag. Receiving a car and showing the selection menu probably coincide today, but they are separate decisions, and a page that shows a car without letting the user change it is easy to imagine. A flag also keeps today's result independent of the tab classes' inheritance, which I would otherwise have to check.

Another option is to keep the structure and only give the numbers names. That would read better, but the constants would still have to match the insertion order by hand, and the fade would still know just one transition. It does not remove the cause.

The two listeners deserve care. Today the screen itself is registered before setupWithViewPager and handles only the fade, while its own onPageSelected is empty. An anonymous listener, registered after the custom tab views exist, checks and unchecks tabs. Its comment gives the reason: tab view changes have to happen after the tab is selected. So the registration order is a real constraint and not an accident.

I can fold both into the screen's own callbacks provided the single registration takes the later position. The tab layout is then attached first, the custom views are in place, and the cast to CustomTab in onPageSelected is safe. The fade callback moves later in the listener order as well. It touches only the menu delegate, so I expect no visible effect from that. The direct call that checks tab 0 at startup stays, and because mLastPosition is -1 on the first run, nothing is unchecked then. Going from page 0 to page 2 still unchecks tab 0, checks tab 2 and stores 2.

The offscreen limit becomes the length of the table, which is 3 now and grows with it. Adding the pages becomes a loop in which each constant calls addFragment with its own new tab. I let the constant make that call instead of returning a fragment, so the adapter gets the same concrete argument types as today and I need not assume anything about its parameter type. Fragments are created on each pass through view creation, as before. The constants themselves hold only a string resource id and a flag, so no static field ends up keeping a fragment or a view alive.

Nothing changes for the rest of the program. ContainerScreen instantiates MainScreen by class name and RecordCarTab tests its parent screen against that type. Both keep working, since the class name, its supertypes and its implicit constructor are untouched, and the table is private. The header comment does need correcting, because it describes the fade as tied to the second and third pages and mentions a separate listener for the checked tab.

A test should pin the fade values first: 1 at position 0 with any offset, 0.75 at position 1 with offset 0.25, and 0 at position 2. A second one should select page 2 after startup and confirm that tab 0 is unchecked and tab 2 checked. It is also worth swiping by hand through all three pages and back, to confirm that the checked tab follows the tab layout's own selection now that one listener does both jobs.

@@ -3,13 +3,15 @@
  * selection menu. onCreateView inflates the layout and installs the toolbar as the action bar.
  * onViewCreated clears stale child fragments, builds the adapter and custom tab views, and wires
  * the car selection delegate. onResume starts a sync and sets the title. Car changes are pushed to
- * every page that is a BaseCarTab, scrolling between the second and third pages fades the car menu
- * out, and a separate page listener tracks which tab is checked.
+ * every page that is a BaseCarTab. The Page enum declares the pages in order, together with whether
+ * each one offers the car menu. Scrolling between a page with the menu and a page without it fades
+ * the menu, and the same page listener tracks which tab is checked.
  */
 package cz.quatano.android.oneapp.addon.drive.screen.app;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +49,12 @@
      */
     private int mLastPosition = POSITION_UKNOWN;
     private static final int POSITION_UKNOWN = -1;
+
+    /**
+     * All pages in display order. Kept here because values() copies its array on every call and
+     * onPageScrolled runs often.
+     */
+    private static final Page[] PAGES = Page.values();
 
     private CarSelectMenuDelegate mCarSelectMenuDelegate;
 
@@ -80,17 +88,14 @@
 
         // Tabs
         adapter = new TabAdapter(getChildFragmentManager());
-        // The insertion order fixes the page positions 0, 1 and 2, which onPageScrolled relies on.
-        adapter.addFragment(new RideCarTab(), getString(R.string.drive_tab_ride));
-        adapter.addFragment(new RecordCarTab(), getString(R.string.drive_tab_records));
-        adapter.addFragment(new GameTab(), getString(R.string.game_tab_title));
+        // Pages are added in the order of PAGES, so a pager position is also an index into PAGES.
+        for (Page page : PAGES) {
+            page.addTo(adapter, getString(page.mTitleRes));
+        }
 
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page's fragment alive while swiping.
-        viewPager.setOffscreenPageLimit(3);
-        // This listener drives the car menu fade. Checked-tab state is handled by the listener
-        // added in setupViewPagerListener.
-        viewPager.addOnPageChangeListener(this);
+        // A limit equal to the page count keeps every page's fragment alive while swiping.
+        viewPager.setOffscreenPageLimit(PAGES.length);
 
         tabLayout.setupWithViewPager(viewPager);
         // This must run after setupWithViewPager, which creates one tab per page, so getTabAt is
@@ -100,9 +105,12 @@
             customTab.setTexts(adapter.getPageTitle(index).toString());
             tabLayout.getTabAt(index).setCustomView(customTab);
         }
-        // This runs after the custom views are set, because its listener casts each tab's custom
-        // view to CustomTab.
-        setupViewPagerListener();
+        // This listener fades the car menu and moves the checked state between tabs. It is added
+        // after setupWithViewPager, because tabView changes have to happen after tab is selected,
+        // and after the custom views are set, because onPageSelected casts them to CustomTab.
+        viewPager.addOnPageChangeListener(this);
+        // Calling this directly checks tab 0 at startup.
+        onPageSelected(0); // select the first tab by default
 
         // Car Select
         mCarSelectMenuDelegate.setListener(this);
@@ -167,36 +175,12 @@
         setSupportActionBar(mToolbar);
     }
 
-    private void setupViewPagerListener() {
-        // this is needed because tabView changes have to happen after tab is selected
-        ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // For example, moving from page 0 to page 2 unchecks tab 0, checks tab 2 and
-                // stores 2.
-                if (mLastPosition != POSITION_UKNOWN) { // do not check if default tab is selected
-                    CustomTab oldTab = (CustomTab) tabLayout.getTabAt(mLastPosition).getCustomView();
-                    oldTab.setUnchecked();
-                }
-                CustomTab newTab = (CustomTab) tabLayout.getTabAt(position).getCustomView();
-                mLastPosition = position;
-                newTab.setChecked();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(listener);
-        // Calling this directly checks tab 0 at startup. Because mLastPosition is still -1, no
-        // earlier tab is unchecked.
-        listener.onPageSelected(0); // select the first tab by default
+    /**
+     * Returns the custom view of the tab at the given position. Valid only after onViewCreated
+     * has set the custom views.
+     */
+    private CustomTab getCustomTab(int position) {
+        return (CustomTab) tabLayout.getTabAt(position).getCustomView();
     }
 
 
@@ -223,21 +207,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // positionOffset is the fraction scrolled from this page toward the next. At page 1 with
-        // offset 0.25 the menu gets 0.75. Fully on page 2 it gets 0, and on page 0 it gets 1. The
-        // menu therefore fades out only between the second and third pages.
-        if (position == 1) {
-            mCarSelectMenuDelegate.setVisibilityOffset(1 - positionOffset);
-        } else if (position == 2) {
-            mCarSelectMenuDelegate.setVisibilityOffset(0);
-        } else {
-            mCarSelectMenuDelegate.setVisibilityOffset(1);
-        }
+        // positionOffset is the fraction scrolled from this page toward the next, and the menu
+        // moves by the same fraction between the values of the two pages. From a page with the
+        // menu to a page without it, offset 0.25 gives 0.75. Between two pages with the menu it
+        // stays 1.
+        float menuOffset = PAGES[position].getCarMenuOffset();
+        if (position + 1 < PAGES.length) { // the last page has nothing to fade toward
+            float nextMenuOffset = PAGES[position + 1].getCarMenuOffset();
+            menuOffset += (nextMenuOffset - menuOffset) * positionOffset;
+        }
+        mCarSelectMenuDelegate.setVisibilityOffset(menuOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // For example, moving from page 0 to page 2 unchecks tab 0, checks tab 2 and stores 2.
+        if (mLastPosition != POSITION_UKNOWN) { // do not check if default tab is selected
+            getCustomTab(mLastPosition).setUnchecked();
+        }
+        mLastPosition = position;
+        getCustomTab(position).setChecked();
     }
 
     @Override
@@ -250,4 +239,50 @@
     protected String getGtmValue() {
         return null;
     }
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, and nothing
+     * else in this class depends on the position of a particular page.
+     */
+    private enum Page {
+        RIDE(R.string.drive_tab_ride, true) {
+            @Override
+            void addTo(TabAdapter adapter, String title) {
+                adapter.addFragment(new RideCarTab(), title);
+            }
+        },
+        RECORDS(R.string.drive_tab_records, true) {
+            @Override
+            void addTo(TabAdapter adapter, String title) {
+                adapter.addFragment(new RecordCarTab(), title);
+            }
+        },
+        GAME(R.string.game_tab_title, false) {
+            @Override
+            void addTo(TabAdapter adapter, String title) {
+                adapter.addFragment(new GameTab(), title);
+            }
+        };
+
+        @StringRes
+        final int mTitleRes;
+        final boolean mShowsCarMenu;
+
+        Page(@StringRes int titleRes, boolean showsCarMenu) {
+            mTitleRes = titleRes;
+            mShowsCarMenu = showsCarMenu;
+        }
+
+        /**
+         * Adds a new fragment for this page to the adapter.
+         */
+        abstract void addTo(TabAdapter adapter, String title);
+
+        /**
+         * Visibility of the car menu while this page is fully shown: 1 is visible, 0 is hidden.
+         */
+        float getCarMenuOffset() {
+            return mShowsCarMenu ? 1 : 0;
+        }
+    }
 }
